An arrive command should finish on the frame the role reaches the target x, but today it often runs one frame longer. When the ground height there differs from the target y, the role stands at the target for an extra frame in the walking state, and the walk sound keeps looping. It then finishes on the next frame anyway. Also, a role that is already at the target when the command starts gets a stop call for a walk sound that was never played. Arrival should be judged the same way on every path, and stopping the sound should touch only a sound that is actually playing.

Two places in doingCommand decide whether the walk has reached its target, and they use different rules. At the top of the method, arrival means role.getMapX() == destX. A y mismatch only produces the Debug.w warning, and success() is called in both branches. The check after a step is stricter. It calls success() only when both role.getMapX() == destX and role.getMapY() == destY hold.

The comment above the first check states the intended rule. Arrival is judged by x alone, and success() puts the role at (destX, destY) through role.init regardless. So the stricter check after the step is the odd one out. It does not prevent success. It only delays it by a frame whenever y disagrees.

The y usually disagrees because the walk is purely horizontal. moveRight and moveLeft move the role along x, and updateRoleByCenter presumably sets the role's y from the terrain under its centre. On uneven ground, the y reached at destX is whatever the ground height is there. It often differs from the destY the caller asked for.

Here is a concrete case. The role is at x = 94, y = 200, and the target is destX = 100, destY = 205. On the first frame the step of 6 takes x to 100, probably because the motion stops at the limit passed as destX. The terrain then puts y at, say, 203. The check after the step fails because 203 differs from 205, so the frame ends with the command still active. The animation flag set in init is still on and the looping sfx stream is still playing, even though the role no longer moves. On the second frame the top check sees x == 100, logs the warning and finishes. Between the two frames, canBreak also reports false, so anything waiting to interrupt the command waits one frame more.

With a single rule, the same input finishes on the first frame. The check after the step asks only whether x reached destX. success() logs the same warning text because 203 is not 205, snaps the role to (100, 205), applies angle and direct, and installs the StandCommand. When the step lands on both coordinates exactly, the outcome matches today's: success on that frame and no warning.

I put the x comparison in one small private helper and call it from both places. That way the two checks cannot drift apart again. I move the y warning into success() itself, so it appears no matter which path finished the walk. The message text stays exactly as it is. Today the warning is only printed when arrival is detected at the top of the method. Now it also appears when the arriving step itself leaves y off, which is the more common case.

I considered the opposite fix. That would make the top check require y as well, and give up when y never matches. That would contradict the stated rule, and it would leave a role standing at destX forever whenever the ground height is not destY. The role cannot fix y by walking, because it only moves horizontally. The snap in success() is the mechanism that settles y, so x is the only thing the walk itself can be expected to reach.

canBreak keeps requiring both coordinates. That still describes a finished walk, because success() moves the role to exactly (destX, destY) before the command is replaced. What changes is that the in-between state, with x reached but y off, no longer survives past the end of a frame in the normal step path. I leave canBreak's body alone so the contract callers rely on stays as it is.

The second weakness sits on the same finishing path. destroy() unconditionally calls stopEffectWithStreamID(streamid). If the role is already at destX when the command first runs, the sound branch never executes. That happens when the command is built at the role's position. In that case streamid is still 0, so success() asks the sound manager to stop a stream it never started.

Beyond that, success() calls destroy() and then role.setCommand(new StandCommand(role)). That probably calls destroy() on the outgoing command again, so even a real stream gets stopped twice. I route both places through one stop routine. It acts only while the sound flag is set, then clears the flag and the stored id. destroy() keeps its public behaviour of silencing the walk sound, but it no longer touches the sound manager when nothing is playing. Stopping becomes idempotent.

The class header comment describes arrival and the sound stop, so I reword it to match: arrival is x-based and checked before and after each step, and the sound is stopped only if one was started. The comment at the top of doingCommand gets the same adjustment. A new comment at the post-step check explains why it no longer looks at y. Nothing else changes: the step size, the sound selection for PlayerRole versus other roles, setLastWalkTime, the camera move and the angle handling stay put. So does setDest, which ArriveTask calls with the same four arguments as before.

A test should pin down a few behaviours. A step that lands on destX with a y different from destY must leave the role at (destX, destY) with the final angle and direct and a StandCommand installed within that same doingCommand call. A command created with the role already at destX must finish on its first call without any stop request to the sound manager. A walk that did start the looping sound must stop it exactly once, even when destroy() is called again after success.

@@ -1,9 +1,10 @@
 /*
  * Walks a battle role horizontally to a target point as its active command, six units per frame,
  * while the camera follows. A looping walk sound starts on the first moving frame. The role's
- * angle is taken from the motion's average angle each frame. On arrival, success stops the sound,
- * snaps the role to the exact target, applies the final angle and direction, and swaps in a
- * StandCommand. ArriveTask can retarget a running instance through setDest.
+ * angle is taken from the motion's average angle each frame. Arrival is reached when x equals the
+ * target x, checked before and after each step. On arrival, success stops the walk sound if one
+ * was started, snaps the role to the exact target, applies the final angle and direction, and
+ * swaps in a StandCommand. ArriveTask can retarget a running instance through setDest.
  */
 package com.evrabex.game.battle.monitor.otheraction;
 
@@ -40,21 +41,15 @@
 
 	@Override
 	public void destroy() {
-		SoundManager.getInstance().stopEffectWithStreamID(streamid);
+		stopSound();
 	}
 
 	@Override
 	public void doingCommand() {
-		// Arrival is judged by x alone; a y mismatch is only logged, and success still places the
-		// role at (destX, destY).
-		if (role.getMapX()==destX) {
-			if (role.getMapY() == destY) {
-				success();
-			} else {
-				Debug.w("ArriveCommand.doing:warning y = "+ role.getMapY()+",desty = " +destY);
-				success();
-			}
-			
+		// Arrival is judged by x alone, here and after each step; a y mismatch is only logged by
+		// success, which still places the role at (destX, destY).
+		if (reachedDestX()) {
+			success();
 		} else {
 			if (sound == false) {
 				if (role instanceof PlayerRole) {
@@ -83,7 +78,9 @@
 			role.setAngle(angle);
 			roleMotion.updateRoleByCenter();
 
-			if (role.getMapX() == destX && role.getMapY() == destY) {
+			// The same x-only test as above: a step that lands on destX finishes in this frame
+			// instead of idling in the walk state for one more frame when y differs from destY.
+			if (reachedDestX()) {
 				success();
 			}
 		}
@@ -95,13 +92,28 @@
 	}
 
 	private void success() {
-		destroy();
+		if (role.getMapY() != destY) {
+			Debug.w("ArriveCommand.doing:warning y = "+ role.getMapY()+",desty = " +destY);
+		}
+		stopSound();
 		role.init(destX, destY);
 		role.setAngle(angle);
 		role.setDirect(direct);
 		role.setCommand(new StandCommand(role));
 		Debug.i("ArriveCommand.Yes.....direct = ",direct);
 
+	}
+
+	private boolean reachedDestX() {
+		return role.getMapX() == destX;
+	}
+
+	private void stopSound() {
+		if (sound) {
+			SoundManager.getInstance().stopEffectWithStreamID(streamid);
+			sound = false;
+			streamid = 0;
+		}
 	}
 
 	public void setDest(byte direct, int destX, int destY, int angle) {
